The home-tab test steps can start the volume foreground service once and then do nothing more with it. A test cannot deliver a second start request to the service that is already running, as the platform does, because asking again builds a second service with the same start id. Nor can it end the service and see that a later volume change no longer reaches it. Tests should be able to run the service through its whole life: first start, further starts, stop. A service left over from an earlier test must never pass for a running one. Existing calls keep working as they do.

startedVolumeService takes the next start request aimed at MyForegroundService, builds the service, runs create and startCommand with flags 0 and start id 1, and then calls get. Only the service itself goes into the running field. The Robolectric controller, the object that can drive later lifecycle callbacks, is dropped at the end of that chain. That is the root of the gap: once the step returns, nothing here can take the service any further.

The consequence shows when the tab asks for the service twice. With two matching requests queued, two calls of startedVolumeService today give two different instances, each created once and each started with id 1. On a device the second request reaches the existing instance through onStartCommand, with no second onCreate and with a higher id. A mistake such as registering a receiver in onStartCommand instead of onCreate therefore has no test that can reach it through these steps.

The other missing half is the end. Suppose a test starts the service and then calls volumeChangedBySystem with the music stream and 9. The music volume becomes 9 and the broadcast goes out, and a live service can react. There is no step that runs onDestroy first, so whether the service really lets go of its receiver stays unchecked. A receiver that outlives its service is an easy mistake to make, so this is worth being able to pin down.

I keep the controller in running instead of the bare service, and remember the last start id beside it. volumeServiceStartedAgain takes the next request and passes it to the held instance with the following id, so the example with two requests gives one instance that sees ids 1 and 2. volumeServiceStopped calls destroy on the controller and sets the id back to 0, which marks the service as no longer running. Both settle the looper with TestScreens.idle before they return, as the broadcast step does.

The tempting alternative is to make startedVolumeService itself clever, reusing a live service when there is one. I decide against it. Callers get a fresh service from every call today, and a silent switch to a shared instance would alter what an existing test means. A separate step also reads better in a test, because it says outright that a second start is the point. So startedVolumeService still builds anew each time, still uses id 1 and still throws when no matching request is queued.

For the repeated start I call onStartCommand on the service directly. The controller's own startCommand delivers the intent it was built with, so it would replay the first request and hide any difference in the second. The request comes from the same queue search as the first start, which I move into one private function so that both steps agree on what counts as a request for this service. If the tab never asks again, the search runs out and throws, and the stored id does not move, because the intent is fetched before the id is raised.

The stop needs care about reachability. VolumeMonitor's receiver keeps the service only weakly, which is why the field exists. If stopping cleared the field, a service that forgot to unregister could be garbage collected before the next broadcast, and the test would pass for the wrong reason. So the field goes on holding the stopped service until the next start, and only the id says that it has ended. The step also returns the service, so a test can inspect it afterwards.

HomeSteps is an object, so its fields can survive from one test to the next. A controller from an earlier test, with its id still above 0, would otherwise look alive. The check behind both new steps therefore also requires that the service's application is the current one, and fails with a plain message if it is not. The same check covers a stop before any start, a second stop, and a repeated start after a stop. After a stop, startedVolumeService is the right step again, since the platform would create a new instance too.

volumeServiceStopped does not look at who asked for the stop. The system may end a service because the app asked or because it needs the memory, and onDestroy has the same duty when it runs. A test about the asking itself should assert that separately. Existing tests open the tab through homeWithAccess, and one sends its own broadcast through app; neither member changes, so those tests are unaffected.

The tests that use these steps should pin three things. A repeated start returns the same instance as the first, and one volume change then has one effect, not two. After a stop, a broadcast with a new music volume leaves whatever the service drives untouched. And asking for a repeated start or a stop with nothing running fails at once with IllegalStateException, so a badly ordered test points at its own mistake.

@@ -1,9 +1,10 @@
 /*
  * Gathers steps that the home-tab volume and boost tests share. They open the tab with listener
- * access, start the volume foreground service the tab asked for, fake the platform's volume
- * broadcast, and find and tap preset buttons. startedVolumeService keeps the built service in a
- * field so it outlives the call. volumeChangedBySystem sets the music volume before broadcasting,
- * so receivers that read it see the new level.
+ * access, start the volume foreground service the tab asked for, start it again and stop it, fake
+ * the platform's volume broadcast, and find and tap preset buttons. startedVolumeService keeps the
+ * service's controller in a field, so the service outlives the call and later steps can reach it.
+ * volumeChangedBySystem sets the music volume before broadcasting, so receivers that read it see
+ * the new level.
  */
 package com.pellalor.megaphone.home
 
@@ -20,8 +21,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
-/** Home-tab steps of the volume and boost tests. */
+/**
+ * Home-tab steps of the volume and boost tests. The volume service is kept between steps, but one
+ * left by an earlier test never counts as running.
+ */
 object HomeSteps {
 
     /**
@@ -38,23 +43,45 @@
         return TestScreens.home().second
     }
 
-    /** Runs the volume service the home tab asked for, as the system would. */
+    /** Runs the volume service the home tab asked for, as the system would; always a new instance. */
     fun startedVolumeService(): MyForegroundService {
-        // Pulls started-service intents until one targets MyForegroundService; first throws if the
-        // queue runs out, which happens when the tab never started it.
-        val intent = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component!!.className == MyForegroundService::class.java.name }
+        val controller = Robolectric.buildService(MyForegroundService::class.java, nextStartRequest())
+            .create().startCommand(0, 1)
         // Held like the system holds a running service: VolumeMonitor's receiver keeps it only weakly.
-        running = Robolectric.buildService(MyForegroundService::class.java, intent).create().startCommand(0, 1).get()
-        return running!!
+        running = controller
+        lastStartId = 1
+        return controller.get()
+    }
+
+    /** Hands the tab's next start request to the running service: same instance, next start id. */
+    fun volumeServiceStartedAgain(): MyForegroundService {
+        val service = runningVolumeService().get()
+        // Called directly, since the controller's startCommand would repeat the first intent.
+        service.onStartCommand(nextStartRequest(), 0, ++lastStartId)
+        TestScreens.idle()
+        return service
+    }
+
+    /** Ends the running service as the system does, whoever asked for it. */
+    fun volumeServiceStopped(): MyForegroundService {
+        val controller = runningVolumeService().destroy()
+        // Only the id is reset. The service stays held, so a receiver it forgot to unregister still
+        // reacts instead of being garbage collected and looking like a clean stop.
+        lastStartId = 0
+        TestScreens.idle()
+        return controller.get()
     }
 
     /**
-     * Replaced on each call; this strong reference is what keeps the service reachable.
+     * Replaced on each first start; this strong reference is what keeps the service reachable, even
+     * once it is stopped.
      */
-    private var running: MyForegroundService? = null
+    private var running: ServiceController<MyForegroundService>? = null
 
-    /** What the platform does when a stream's volume changes. */
+    /** The start id the service got last; 0 before any start and after a stop. */
+    private var lastStartId = 0
+
+    /** What the platform does when a stream's volume changes, whether or not the service runs. */
     fun volumeChangedBySystem(stream: Int, musicVolume: Int) {
         // The music stream is set whatever stream the broadcast names: a ring-stream call with 9
         // still sets music to 9, so a receiver must check the stream extra.
@@ -87,4 +114,18 @@
      * True only when the background was created from bg_preset_selected.
      */
     fun isSelected(preset: View) = shadowOf(preset.background).createdFromResId == R.drawable.bg_preset_selected
+
+    /**
+     * Pulls started-service intents until one targets MyForegroundService; first throws if the
+     * queue runs out, which happens when the tab did not ask for it.
+     */
+    private fun nextStartRequest(): Intent =
+        generateSequence { shadowOf(app).nextStartedService }
+            .first { it.component!!.className == MyForegroundService::class.java.name }
+
+    /** The controller of the service this test is running; another application means another test. */
+    private fun runningVolumeService(): ServiceController<MyForegroundService> =
+        checkNotNull(running?.takeIf { lastStartId > 0 && it.get().application === app }) {
+            "No volume service is running in this test"
+        }
 }
